The My Connect notepad keeps a single note between visits, but the note is stuck on the device. The only way to get it into a message, email or another app is to select all the text and copy it by hand, which is awkward on a phone. Users should be able to share the note from the screen's toolbar with any app that accepts plain text. If the note is empty or holds only whitespace, the screen should say so briefly instead of opening a share sheet with nothing in it.

The screen does three things today. It loads the "notepad" preference into `editText` on every `onResume`. It writes the trimmed text back on every `onPause`. Its only toolbar action is the Up arrow, handled in `onOptionsItemSelected` under `android.R.id.home`, which hides the keyboard and restarts `HomeActivity` with the clear-task flags. Every other item id falls through to `super.onOptionsItemSelected`. Nothing in the activity contributes a menu item of its own, so the note can be written and kept but never sent anywhere.

The gap belongs to this screen alone. A notepad whose contents cannot leave the screen is only half useful, and copy-and-paste on a long note is fiddly. A share action on the toolbar is the usual way to deal with this on Android. It also fits the toolbar the activity already sets up in `toolbarSetup`, which uses `setSupportActionBar`, so menu items added in `onCreateOptionsMenu` will appear there.

I will add the item in code rather than inflating a menu resource. The screen needs exactly one action. Building it with `menu.add` keeps the change inside the activity and gives it a fixed id I control: a constant based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the new id can be a `case` label in the existing `switch`, next to `android.R.id.home`, and the `default` branch stays as it is. `BaseActivity` probably has its own `onCreateOptionsMenu` or relies on the platform default, so I call `super.onCreateOptionsMenu(menu)` first and then add the item. I return `true` so the menu is shown. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and moves into the overflow otherwise. The title is the literal "Share", which matches how this file already hard-codes its strings, for example "My Connect" for the toolbar title.

The share itself goes in a small private method, `shareNote`, called from the new case. It reads the current text of `editText`, not the stored preference, so anything typed since the last pause is included. It trims the text the same way `onPause` does before saving, so what is shared matches what would be kept. It then builds an `ACTION_SEND` intent with type "text/plain", the note as `EXTRA_TEXT` and "My Connect" as `EXTRA_SUBJECT`, which mail apps use as the subject line. The intent is wrapped in `Intent.createChooser`. I use the chooser rather than firing `ACTION_SEND` directly for two reasons. The user picks the target every time instead of being stuck with a remembered default. And on a device with no matching app the chooser shows its own empty state, so there is no `ActivityNotFoundException` to catch.

The empty case needs handling. If the trimmed text is empty, sending it would open a share sheet that produces a blank message. Instead the method shows a short `Toast` saying there is nothing to share and returns without starting anything. Whitespace-only input such as "   \n" counts as empty here, because it is also what `onPause` would save as an empty string. I also call `Utils.hide_keyboard(this)` before the chooser opens, as the Up handler does, so the keyboard does not stay up over the share sheet.

Take the text "  buy rope \n" in the field. Today, tapping anything other than Up reaches `super.onOptionsItemSelected`, and there is no share item to tap at all. With the new lines, tapping Share starts a chooser wrapping a send intent whose `EXTRA_TEXT` is "buy rope", without the leading spaces or the trailing newline. Take a field holding only "  ". The new code shows the toast, starts no activity, and leaves the field and the preference as they are.

Opening the chooser pauses the activity, so the existing `onPause` saves the note as usual. When the user comes back, `onResume` reloads it. The share flow therefore needs no extra saving, and the round trip keeps the note exactly as it is kept today. Both `HomeActivity` and the test open the activity with no extras and nothing changes there: `onCreate`, the preference key and the Up behaviour all stay the same. The only visible additions are the toolbar item and the toast.

The imports grow by two: `android.view.Menu` for the menu callback and its constants, and `android.widget.Toast` for the empty-note message. `Intent` and `MenuItem` are already imported.

A Robolectric test next to the existing one should pin down three things. First, after `setup()`, the options menu contains an item with the share id. Second, with "  buy rope \n" in `edittext_myconnect`, selecting that item makes the next started activity a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with "text/plain" and `EXTRA_TEXT` equal to "buy rope". Third, with only whitespace in the field, selecting it starts no activity and the latest toast text is the empty-note message.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenmevio.android.bcgouting.R;
 import com.zenmevio.android.bcgouting.utility.OMPreference;
@@ -21,6 +23,7 @@
     Toolbar toolbar;
     EditText editText;
     Context context;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Single action built in code so the id can be handled in onOptionsItemSelected.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
@@ -52,6 +64,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
+                break;
+            case MENU_SHARE:
+                shareNote();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -77,4 +92,20 @@
         OMPreference.setStringPreference(context,"notepad",editText.getText().toString().trim());
     }
 
+    private void shareNote() {
+        // Shares what is in the field now, trimmed the same way onPause trims before saving.
+        String note = editText.getText().toString().trim();
+        if (note.isEmpty()) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.hide_keyboard(this);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My Connect");
+        send.putExtra(Intent.EXTRA_TEXT, note);
+        // The chooser lets the user pick a target each time and copes with no matching app.
+        startActivity(Intent.createChooser(send, "Share note via"));
+    }
+
 }
